The admin dashboard test polls the two column charts in a way that can crash instead of wait. Until the statistics arrive, the this-week-against-last-week chart may have no columns at all, and the polling condition then throws rather than returning false. The daily-absences chart is read as soon as it has seven columns, even if one of them has no value yet. Either case makes the test fail for a timing reason rather than a wrong figure. The checks should wait until the charts really hold their values, then assert the same figures as today.

The test signs in as admin, waits for the dashboard's figures, and then reads two `ColumnChartView`s. For the `week` chart, the wait only asks that `getColumnChartData().getColumns().size() == 7`. The loop that follows then does `day.getValues().get(0).getValue()` on every column. For the `weeks` chart, the polling lambda itself calls `getColumns().get(0).getValues().size() == 6`, and the line after it reads the same path again.

Both reads assume more than the waits guarantee. Before the dashboard has loaded its statistics, the `weeks` chart's column list can be empty. On the first poll, `get(0)` then throws `IndexOutOfBoundsException`. That exception comes from inside the condition, so unless `AppRunner.waitFor` happens to swallow exceptions, which still has to be checked, the test dies on the first tick instead of polling until the data lands.

The `week` chart has the matching hole. If the view lays out seven columns before every column has its subcolumn value, the size check passes, and the loop's `get(0)` throws on whichever column is still empty. Both failures depend on timing, not on the figures the test is meant to pin down.

The obvious local fix is to wrap each lambda in a try/catch. That would scatter the same handling in two places and still leave the read after the wait unprotected. I would rather have two small helpers that read a chart without assuming its shape. `valuesOf(chart, column)` returns the values of one column, or an empty list when the chart has no such column yet. `firstValues(chart)` collects the first value of every column that holds one and skips columns that are still empty. The polling conditions and the reads after them then go through the same helpers, so what is waited for is exactly what is read.

The `week` wait keeps its check of seven columns and also requires that `firstValues(week)` has seven entries. Every day then has its count before `absences` is taken. The later `assertEquals` against `0f, 0f, 0f, 0f, 1f, 0f, 0f` still compares a seven-element list, so no check gets looser. A short list can no longer reach it, because the wait demands seven. The `weeks` wait becomes `valuesOf(weeks, 0).size() == 6`, and `values` is read through the same call. The loop into `shown` and the `assertArrayEquals` against `72, 60, 55, 48, 64, 57` stay as they are, as do the comment describing the days' order and the final click on `dl_check` leading to `TicketingSystem`.

Two examples show the difference. Say the first poll of `weeks` sees no columns. Today `getColumns().get(0)` throws and the test aborts. With the change, `valuesOf(weeks, 0)` returns an empty list, so the condition is `0 == 6`, which is false, and polling continues until six values appear. Now say `week` has seven columns but the fifth has no value yet. Today the wait passes, and the loop throws on the fifth column. With the change, `firstValues(week)` yields six entries, so `6 == 7` is false and the wait goes on until that column carries its `1f`.

Nothing outside this test changes, and no other file calls it. The helpers are private and static, use only types already imported, and add no dependency. If the data never arrives, the test still fails, through `waitFor`'s timeout with the descriptions given. Those descriptions say which chart was late, which is more useful than an index exception. I sharpen the `week` description to say that each column must have its count, because that is what the wait now demands.

@@ -43,16 +43,14 @@
         // The week's daily absences, drawn SUN..SAT from day3, day2, day1, day0, day6, day5, day4 (dayN: N days ago):
         // the school's one daily absence of the last seven days was six days ago.
         final ColumnChartView week = view.findViewById(R.id.atw);
-        AppRunner.waitFor("a column per day", () -> week.getColumnChartData().getColumns().size() == 7);
-        List<Float> absences = new ArrayList<>();
-        for (Column day : week.getColumnChartData().getColumns()) {
-            absences.add(day.getValues().get(0).getValue());
-        }
+        AppRunner.waitFor("a column per day, each with its count", () -> week.getColumnChartData().getColumns().size() == 7
+                && firstValues(week).size() == 7);
+        List<Float> absences = firstValues(week);
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 1f, 0f, 0f), absences);
         // This week's figures beside last week's: logins, participation, overall logins.
         final ColumnChartView weeks = view.findViewById(R.id.sapw);
-        AppRunner.waitFor("this week against last week", () -> weeks.getColumnChartData().getColumns().get(0).getValues().size() == 6);
-        List<SubcolumnValue> values = weeks.getColumnChartData().getColumns().get(0).getValues();
+        AppRunner.waitFor("this week against last week", () -> valuesOf(weeks, 0).size() == 6);
+        List<SubcolumnValue> values = valuesOf(weeks, 0);
         float[] shown = new float[6];
         for (int i = 0; i < 6; i++) {
             shown[i] = values.get(i).getValue();
@@ -61,4 +59,24 @@
         ((CheckBox) view.findViewById(R.id.dl_check)).performClick();
         DrawerSteps.screen(home, TicketingSystem.class);
     }
+
+    /** The values of one of a chart's columns, or none while the chart has no such column yet. */
+    private static List<SubcolumnValue> valuesOf(ColumnChartView chart, int column) {
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        if (columns.size() <= column) {
+            return new ArrayList<>();
+        }
+        return columns.get(column).getValues();
+    }
+
+    /** The first value of each of a chart's columns, leaving out the columns that hold none yet. */
+    private static List<Float> firstValues(ColumnChartView chart) {
+        List<Float> firsts = new ArrayList<>();
+        for (Column column : chart.getColumnChartData().getColumns()) {
+            if (!column.getValues().isEmpty()) {
+                firsts.add(column.getValues().get(0).getValue());
+            }
+        }
+        return firsts;
+    }
 }
